Per-item drop scale overrides can only be keyed by an item's bare path. Lookups ignore the namespace, so a vanilla item and a modded item with the same path always share one override. An override saved under a full id such as "othermod:copper_ingot" or "minecraft:stone" is stored but never matched, so it silently does nothing. Overrides should accept full namespaced ids, and a namespaced override should take priority for its own item. Vanilla ids should keep the bare-path keys that existing configs already use. Plain path overrides should keep working exactly as they do now.

Right now getItemScale turns the item into its registry id and keeps only the path through method_12832. It then looks that path up in customItems.scales and falls back to the global scale. setCustomItemScale and removeCustomItem take whatever string they are given and use it as the map key unchanged. Because of that, nothing ties what callers store to what the renderer looks up. A key like "minecraft:stone" or "othermod:copper_ingot" can be stored and saved, but getItemScale never asks for it. The override is dead weight, and nothing tells the user it does nothing.

The other half of the gap is the one the existing comment already admits. Items that share a path under different namespaces share one override. With "copper_ingot" set to 20 and a global scale of 10, both minecraft:copper_ingot and a modded othermod:copper_ingot render at 2.0x today. There is no way to scale only the modded one.

I want full ids to work while keeping the stored format and the behaviour of every existing entry. The approach is to normalise keys in one place. A new private static normalizeItemKey trims the id and lower-cases it with Locale.ROOT. If the id starts with the default namespace "minecraft:", it drops that prefix. Vanilla items therefore keep exactly the bare-path keys older configs hold. Any other namespace keeps its full "namespace:path" form. A null id normalises to the empty string.

The alternative the code suggests is to switch every key to the full id. That would change what is written to the config, and existing saves would need migrating. The dropped-item panel would then have to send full ids too. Stripping only the vanilla namespace avoids all of that. The JSON written by toJson stays a flat object of string keys to integers, and every key that getItemScale can match today is already in normalised form.

getItemScale then turns the registry id into a string with toString. For an Identifier that string is "namespace:path". It normalises that string the same way and looks it up. For a vanilla item the normalised key is the bare path, so the lookup is the same one as before. For a modded item it first looks up "othermod:copper_ingot". If that is missing, it falls back to whatever follows the first colon, which is the bare path. This fallback keeps old path-only overrides working for modded items, which today apply to them too. Only when neither key exists does the global getScaleInt() apply, divided by 10f as before.

Taking the example from above and adding setCustomItemScale("othermod:copper_ingot", 50) changes the picture. The modded ingot now renders at 5.0x and the vanilla one stays at 2.0x. Under the present lines, the same call stores a key that is never read, and both ingots stay at 2.0x. Another case is setCustomItemScale("minecraft:stone", 30). Today it stores a dead "minecraft:stone" entry and stone renders at the global scale. Afterwards it stores "stone" = 30, and stone renders at 3.0x.

Normalisation has to happen on every path into the map, or the lookups drift again. So setCustomItemScale and removeCustomItem both normalise their argument, and fromJson normalises each key as it loads. If a hand-edited config holds both "stone" and "minecraft:stone", they collapse to one key and the later entry's value wins. That follows from the LinkedHashMap put order over the JSON object's entries. On the next save the file is written with the normalised key "stone". I update the fromJson comment to say this.

Blank ids get one deliberate change. setCustomItemScale ignores an id that normalises to empty, and fromJson skips such keys. An empty key can never match a registry id, so storing it only clutters the list. Non-object JSON and non-numeric values still throw as documented. The value is read before the blank-key check, so a bad value under a blank key throws as well, just as it does now.

While touching both clamps, I pull the duplicated Math.max(10, Math.min(100, ...)) into clampScale, backed by MIN_SCALE and MAX_SCALE constants. Both setters and the loader then share one definition of the range. The bounds stay 10 and 100, so 5 still stores 10 and 250 still stores 100. The global NumberSetting keeps its own literal bounds, and I leave them as they are.

The callers keep working unchanged. The panel calls setCustomItemScale(entry.itemId, module.getScaleInt()) and removeCustomItem(editingItemId), and reads getCustomItems().keySet() to see what is already added. The itemId it passes is probably a bare path. A lowercase path normalises to itself, so it is stored as before and still shows up in the key set. editingItemId most likely comes from that key set, so it is already normalised and removes cleanly. getCustomItems still returns the live map, and the test's isEmpty check on a fresh module still holds. I extend that method's comment, because writes through the live map now bypass the key normalisation as well as the clamp.

getItemScale's own comment is now wrong: it says overrides are keyed by path and that namespaces always share one. I rewrite it to describe the full-id-first lookup with the path fallback. Both render mixins call getItemScale with the item and use the float it returns. They see the same values wherever an existing override already matched, and only gain overrides that never matched before.

A test should pin down four behaviours. A namespaced override beats a bare-path override for its own item and leaves the vanilla item on the path value. setCustomItemScale("minecraft:stone", 30) stores under "stone". A JSON load holding both "stone" and "minecraft:stone" keeps a single "stone" entry with the later value. A blank id stores nothing.

@@ -21,10 +21,16 @@
 import net.minecraft.class_7923;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DropSettingsModule extends Module {
     private static DropSettingsModule instance;
+
+    // Overrides for this namespace are stored under the bare path, matching older configs.
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+    private static final int MIN_SCALE = 10;
+    private static final int MAX_SCALE = 100;
 
     private final BooleanSetting twoD = new BooleanSetting("2D", false);
     private final BooleanSetting physics = new BooleanSetting("Physics", false);
@@ -67,30 +73,56 @@
 
     public Map<String, Integer> getCustomItems() {
         // Returns the live map rather than a copy, so writes made through it bypass the 10–100
-        // clamp.
+        // clamp and the key normalisation that setCustomItemScale applies.
         return customItems.scales;
     }
 
     public void setCustomItemScale(String itemId, int scaleInt) {
-        // Clamps to 10–100, so 5 stores 10 and 250 stores 100. This method does not save; save
-        // does.
-        customItems.scales.put(itemId, Math.max(10, Math.min(100, scaleInt)));
+        // Clamps to 10–100, so 5 stores 10 and 250 stores 100. The id is normalised first, so
+        // "minecraft:stone" and " Stone " both store under "stone", while "othermod:stone" keeps
+        // its namespace; an id that normalises to empty is ignored. This method does not save;
+        // save does.
+        String key = normalizeItemKey(itemId);
+        if (key.isEmpty()) return;
+        customItems.scales.put(key, clampScale(scaleInt));
     }
 
     public void removeCustomItem(String itemId) {
-        customItems.scales.remove(itemId);
+        customItems.scales.remove(normalizeItemKey(itemId));
     }
 
-    // Per-item scale first (keyed by the item's path), else the global one; 10 means 1.0x.
+    // Per-item scale first, else the global one; 10 means 1.0x.
     public float getItemScale(class_1792 item) {
-        // Only the path part of the item's id is used, so items sharing a path under different
-        // namespaces share one override.
-        String path = class_7923.field_41178.method_10221(item).method_12832();
-        return customItems.scales.getOrDefault(path, getScaleInt()) / 10f;
+        // An override under the item's full "namespace:path" id wins. Otherwise an override under
+        // its bare path applies, so path-only overrides still cover every namespace with that
+        // path. Vanilla ids normalise to the bare path, so both lookups are the same key there.
+        String key = normalizeItemKey(class_7923.field_41178.method_10221(item).toString());
+        Integer custom = customItems.scales.get(key);
+        int colon = key.indexOf(':');
+        if (custom == null && colon >= 0) {
+            custom = customItems.scales.get(key.substring(colon + 1));
+        }
+        return (custom != null ? custom : getScaleInt()) / 10f;
     }
 
     public void save() {
         ConfigManager.save();
+    }
+
+    private static int clampScale(int scaleInt) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scaleInt));
+    }
+
+    // Trims and lower-cases an id and drops a leading "minecraft:", so vanilla items keep the
+    // bare path keys older configs use while other namespaces keep their full "namespace:path".
+    private static String normalizeItemKey(String itemId) {
+        if (itemId == null) return "";
+        String key = itemId.trim().toLowerCase(Locale.ROOT);
+        String prefix = DEFAULT_NAMESPACE + ":";
+        if (key.startsWith(prefix)) {
+            key = key.substring(prefix.length());
+        }
+        return key;
     }
 
     private static final class ItemScalesSetting extends Setting {
@@ -109,11 +141,15 @@
 
         @Override
         public void fromJson(JsonElement json) {
-            // Loading replaces all overrides and clamps each value, so an edited 0 reads back as
-            // 10. A non-object or non-numeric value throws.
+            // Loading replaces all overrides, normalises each key the way setCustomItemScale does
+            // and clamps each value, so an edited 0 reads back as 10 and "minecraft:stone" reads
+            // back as "stone". If two keys normalise alike the later one wins, and blank keys are
+            // dropped. A non-object or non-numeric value throws.
             scales.clear();
             for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
-                scales.put(entry.getKey(), Math.max(10, Math.min(100, entry.getValue().getAsInt())));
+                String key = normalizeItemKey(entry.getKey());
+                int value = clampScale(entry.getValue().getAsInt());
+                if (!key.isEmpty()) scales.put(key, value);
             }
         }
     }
